Map positions cannot say how far apart they are on the ground. The check for nearly equal positions allows a fixed number of degrees, so its reach varies with latitude and it fails across the 180th meridian. A position made from a device location also forgets how accurate that location was. Near equality should mean less than a metre on the ground. Callers should be able to get the distance in metres, read the accuracy if known, and ask whether two positions may be the same place given both accuracies. Copies keep the accuracy, changed coordinates lose it, and the JSON stays as it is.

The class holds a latitude and a longitude in degrees, and the only notion of closeness in the lines I am about to change is approximatelyEquals. It takes the absolute difference of each coordinate and requires both to be below 0.00001. The comment calls that about a metre. That is fair for latitude, where a degree is roughly 111,195 metres on a sphere of radius 6,371,000 metres, so the limit comes to about 1.11 metres. It is not fair for longitude, because a degree of longitude shrinks with the cosine of the latitude.

A concrete pair shows it. Take latitude 60 with longitudes 30.0 and 30.000015. The longitude difference is 0.000015, above the limit, so the present check says the points differ. On the ground they are about 0.83 metres apart, which is inside the metre the comment promises. Measured over the ground, the same pair comes out as approximately equal.

The error also goes the other way, since each axis is judged alone. Two points near latitude 55.75 that differ by 0.000009 in both coordinates pass today. The northward part is about 1.0 metre and the eastward part about 0.56, so the real separation is about 1.15 metres. With a limit of one metre on the ground they stop being approximately equal. That is a visible difference for callers, and it is exactly what the task asks for.

The third weakness is the 180th meridian. Longitudes 179.999999 and -179.999999 at the same latitude are centimetres apart, yet subtracting them gives 359.999998 and the check fails. Wrapping the difference by hand would cure that one case, but the haversine formula needs no wrapping: it uses the squared sine of half the longitude difference, which comes out the same after a full turn. One formula therefore settles the latitude effect, the diagonal and the meridian together.

So I want a distanceTo method that returns metres as a double, with approximatelyEquals resting on it. The haversine form suits this because it keeps its precision for very small separations, where a formula built on the arccosine of a number close to 1 loses digits. At the other extreme, rounding can lift the intermediate value slightly above 1 for opposite points, and the arcsine would then give NaN, so I cap it at 1.

There are other ways to get a distance. MapFragment already calls GeoUtils.distance with raw coordinates, but whether that helper resolves fractions of a metre still has to be checked, and a tolerance of one metre depends on it. Android's Location offers a static distance calculation too, but plain arithmetic keeps this class testable without the Android runtime. A spherical model is off by a fraction of a percent against the ellipsoid, which is irrelevant for deciding whether two points are a metre apart.

The second half of the need is accuracy. The constructor taking a Location passes on only latitude and longitude, so a fix good to 5 metres and one good to 500 look identical afterwards. Anyone comparing such a position with a pin on the map has no basis for deciding whether the gap means anything. I keep the radius in a float field, matching what Location supplies, with 0 standing for unknown. The constructor reads it only when the location says it has one. A getter and a hasAccuracy question expose it.

On top of that sits maybeSamePlace. It allows a separation up to the sum of the two accuracies, and never less than the one metre used elsewhere. Take a fix at 55.75, 37.61 with an accuracy of 25 metres and a picked point 0.0002 degrees further north. They are about 22.2 metres apart, so approximatelyEquals says no while maybeSamePlace says yes. At 0.0003 degrees the gap is about 33.4 metres and both say no. I prefer a separate question to loosening approximatelyEquals, because OsmMapView relies on the latter to notice that a creation point has changed, and a poor fix must not blur that.

The class comment says that a coordinate of exactly 0 counts as unset, and that matters here. An unset position has no place, so maybeSamePlace answers false if either side lacks coordinates or the other is null. For approximatelyEquals I add no such test: two positions at 0, 0 pass it today, and with a distance of 0 they still pass. distanceTo itself simply measures, and its comment tells the caller that both points should have coordinates. NaN coordinates fail the near-equality check now and keep failing it, since a comparison with NaN is false.

Mutability needs care. Both setters assign a coordinate directly, so a position built from a device fix could be shifted elsewhere and still claim the accuracy of the fix. Each setter therefore resets the accuracy to 0. This applies even if the value set is the one already there; comparing first would add a rule that is harder to remember for little gain. Code that creates an empty position and fills it through the setters ends with an unknown accuracy, which is right for it.

The copy constructor is the opposite case. A copy stands for the same point, so it should carry the accuracy over. Its comment says that the geocoding time is not copied, and I leave that as it is while mentioning the accuracy beside it. Constructors that take bare coordinates leave the new field at its default, 0, which already means unknown.

The coordinates carry serialized names, so these objects probably travel to a server or into saved data. The accuracy must not appear there, and marking the field transient keeps Gson from writing or reading it by default. The two constants are static, which Gson also skips. A position read from JSON consequently has unknown accuracy. I also leave exact equality alone: the accuracy describes how well a point is known and does not make it another point.

Tests should pin the pairs above: the one at latitude 60 that becomes equal, the diagonal one that stops being equal, and the one across the meridian. One degree of latitude should measure about 111,195 metres, and opposite points should give a finite number. For accuracy, a location with and without a radius, a copy, and a position changed through each setter are worth separate cases, along with maybeSamePlace on either side of the 25 metre example and with an unset position. A JSON round trip should show only the two coordinates.

@@ -10,7 +10,8 @@
 
 /**
  * A point on the map: latitude and longitude in degrees. A coordinate of exactly 0 counts as
- * unset.
+ * unset. A position made from a device location also knows how accurate that location was, and
+ * positions can be compared by their distance over the ground.
  */
 public class MapGeoPosition {
     @SerializedName("latitude")
@@ -19,6 +20,22 @@
     @SerializedName("longitude")
     private double longitude;
 
+    /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Points closer than this (in metres) are taken for the same point.
+     */
+    private static final double SAME_POINT_DISTANCE = 1.0;
+
+    /**
+     * Accuracy radius in metres of the device location this position was made from; 0 when
+     * unknown, as for a point given by bare coordinates. Not part of the JSON.
+     */
+    private transient float accuracy;
+
     public MapGeoPosition() {
     }
 
@@ -31,7 +48,11 @@
         return latitude;
     }
 
+    /**
+     * Changes the latitude; the accuracy becomes unknown.
+     */
     public void setLatitude(double latitude) {
+        this.accuracy = 0;
         this.latitude = latitude;
     }
 
@@ -39,7 +60,11 @@
         return longitude;
     }
 
+    /**
+     * Changes the longitude; the accuracy becomes unknown.
+     */
     public void setLongitude(double longitude) {
+        this.accuracy = 0;
         this.longitude = longitude;
     }
 
@@ -96,12 +121,52 @@
     }
 
     /**
-     * True when both coordinates differ by less than 0.00001 degrees (about a metre).
+     * True when the points are less than a metre apart over the ground.
      */
     public boolean approximatelyEquals(MapGeoPosition other) {
-        return other != null
-                && Math.abs(latitude - other.latitude) < 0.00001
-                && Math.abs(longitude - other.longitude) < 0.00001;
+        return other != null && distanceTo(other) < SAME_POINT_DISTANCE;
+    }
+
+    /**
+     * The distance to the other point over the ground, in metres, by the shortest way (also
+     * across the 180th meridian). Both points should have coordinates.
+     */
+    public double distanceTo(MapGeoPosition other) {
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // rounding can lift the value slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * true when the position comes from a device location of known accuracy.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
+    /**
+     * Accuracy radius in metres, 0 when unknown.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * True when the points may be one and the same place: they are no further apart than their
+     * accuracies together allow, or than a metre if that is more. False when either point has
+     * no coordinates.
+     */
+    public boolean maybeSamePlace(MapGeoPosition other) {
+        if (other == null || !withCoordinates() || !other.withCoordinates()) {
+            return false;
+        }
+        double allowedDistance = Math.max(SAME_POINT_DISTANCE, accuracy + other.accuracy);
+        return distanceTo(other) <= allowedDistance;
     }
 
 
@@ -119,15 +184,20 @@
         this(crew.getLatitude(), crew.getLongitude());
     }
 
+    /**
+     * Where the device is, with the accuracy of the location if it has one.
+     */
     public MapGeoPosition(Location location) {
         this(location.getLatitude(), location.getLongitude());
-    }
-
-    /**
-     * A copy of the point (its geocoding time is not copied).
+        this.accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+    }
+
+    /**
+     * A copy of the point with its accuracy (its geocoding time is not copied).
      */
     public MapGeoPosition(MapGeoPosition position) {
         this(position.getLatitude(), position.getLongitude());
+        this.accuracy = position.getAccuracy();
     }
 
     /**
